A view type update can only reach one sidebar screen or one hub at a time. Giving several of them the same layout takes a separate update for each, and every update decodes and writes back the profile's whole stored list. If the sequence stops partway, only some of the layouts have changed.

Let one update carry further screen or hub ids of the same kind and store them all in a single write. An id that isn't stored should be logged and skipped without holding back the others. Updates for a single id must behave exactly as they do today.

CatalogViewTypeUpdate takes a single screenId, and both update functions are built around it. updateScreenViewType decodes the stored screens, checks that one of them has that id, and encodes the whole list again with viewType replaced on the matching entries. updateHubViewType does the same for hubs and detailViewType. Changing three screens therefore means three instances, three decodes and three writes of the full list. If the caller puts each one in its own preference edit, the states in between are stored as well.

Putting several instances inside one preference edit would already avoid those intermediate states, because the hub list is decoded from the preferences being edited and so includes earlier changes. That still repeats the decode and encode for every id, and it leaves each caller to write the loop. This class already owns the matching and the rewrite, so I want it to accept the ids itself. I add an otherIds constructor parameter, a Set<Int> that defaults to empty and comes last. LayoutSettingsViewModel constructs the class with five positional arguments and calls invoke on the result, and that call keeps compiling with the same meaning.

I considered a flag that applies the view type to everything stored, but it would leave screenId without a purpose and could not express a selection. Replacing screenId with a collection would be tidier, but it would break the existing constructor call. Keeping screenId and adding otherIds is the compatible choice. The two are joined once in targetIds, and because that is a set, an id given both ways is handled and logged only once.

The main decision is what happens when only some ids are stored. Today a missing id logs a warning and returns before the write, so the stored list stays as it is. For several ids, I don't want one stale id to block valid ones, so I partition targetIds into stored and missing. Each missing id gets its own warning, and the function returns early only when stored is empty. The rewrite then tests membership in stored instead of equality with screenId.

Take a profile with screens 1, 2 and 3, and a request to set "grid" on 1 and 3. With the present lines, an update for screenId 1 writes "grid" to screen 1 only, and screen 3 needs a second update with a second write. With the new lines, screenId 1 and otherIds containing 3 give stored as 1 and 3 and missing as empty. One write changes both screens, and screen 2 is written back as decoded.

Now take screenId 7 with the same three screens. The present code logs that screen 7 is not stored and returns without writing. With otherIds left empty, the new code partitions 7 into missing, logs the same text once, finds stored empty and returns. If otherIds contains 2, the warning for 7 still appears, but screen 2 gets the new view type. An empty stored list needs no check of its own, because every target then lands in missing.

Both branches need the same treatment, since otherwise otherIds would work for screens and be silently ignored for hubs. The hub warning keeps its existing updateHubDetailViewType prefix. A single update still covers only one kind, because classId applies to all the ids; a mixed selection takes two updates, and the class comment says so. Entries with duplicate ids are all still changed, because the map visits every element. The comments that speak of one screen, one hub or screenId alone have to change too, as they would no longer be true.

Tests should pin down a few cases for screens and for hubs. Two stored ids both change, while an unselected entry and the list order stay as they were. One stored and one missing id results in the stored one being written. When every id is missing, the preference value is left untouched. A five-argument construction should also give the same stored result as before, which protects the existing caller.

@@ -9,8 +9,9 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Preference edits that change the view type of one stored sidebar screen
- * (classId 0) or one stored hub (any other classId).
+ * Preference edits that change the view type of stored sidebar screens (classId 0)
+ * or stored hubs (any other classId). One update covers screenId and every id in
+ * otherIds; all of them are ids of the one kind that classId selects.
  */
 internal class CatalogViewTypeUpdate(
     private val impl: CatalogRepositoryImpl,
@@ -18,10 +19,14 @@
     private val screenId: Int,
     private val viewType: String,
     private val classId: Int,
+    private val otherIds: Set<Int> = emptySet(),
 ) {
+    // A set, so an id given both as screenId and in otherIds is handled and logged once.
+    private val targetIds: Set<Int> = setOf(screenId) + otherIds
+
     /**
      * Only classId 0 edits screens; every other value, including negative ones, edits hubs,
-     * matching screenId against hub ids.
+     * matching screenId and otherIds against hub ids.
      */
     fun invoke(p: MutablePreferences) {
         when (classId) {
@@ -32,19 +37,21 @@
 
     private fun updateScreenViewType(p: MutablePreferences) {
         val screens = impl.decodeScreens(p, profileId)
-        // Skip when the screen is not stored, leaving the stored screens untouched.
-        if (screens.isEmpty() || screens.none { it.id == screenId }) {
+        // Skip each screen that is not stored; the others are still updated.
+        val (stored, missing) = targetIds.partition { id -> screens.any { it.id == id } }
+        missing.forEach { id ->
             AppLog.w(
                 "CatalogRepo",
-                "updateScreenViewType: screen $screenId not stored for $profileId — skipping",
+                "updateScreenViewType: screen $id not stored for $profileId — skipping",
                 null,
             )
-            return
         }
-        // Only viewType changes, on every screen whose id matches, duplicates included; order and
-        // all other fields are written back as decoded.
+        // Nothing to change: leave the stored screens untouched.
+        if (stored.isEmpty()) return
+        // Only viewType changes, on every screen whose id is targeted, duplicates included; order
+        // and all other fields are written back as decoded.
         p[CatalogRepositoryImpl.screensKey(profileId)] = impl.json.encodeToString(
-            screens.map { if (it.id == screenId) it.copy(viewType = viewType) else it },
+            screens.map { if (it.id in stored) it.copy(viewType = viewType) else it },
         )
     }
 
@@ -53,18 +60,19 @@
         // any earlier changes in this edit.
         val hubs = impl.decodeHubs(p, profileId)
         // Same guard as updateScreenViewType; a missing hub must
-        // not change the other stored hub definitions.
-        if (hubs.isEmpty() || hubs.none { it.id == screenId }) {
+        // not change stored hubs that are not targeted.
+        val (stored, missing) = targetIds.partition { id -> hubs.any { it.id == id } }
+        missing.forEach { id ->
             AppLog.w(
                 "CatalogRepo",
-                "updateHubDetailViewType: hub $screenId not stored for $profileId — skipping",
+                "updateHubDetailViewType: hub $id not stored for $profileId — skipping",
                 null,
             )
-            return
         }
-        // Edit the matching row in place, keeping every other hub as stored.
+        if (stored.isEmpty()) return
+        // Edit the matching rows in place, keeping every other hub as stored.
         p[CatalogRepositoryImpl.hubsKey(profileId)] = impl.json.encodeToString(
-            hubs.map { if (it.id == screenId) it.copy(detailViewType = viewType) else it },
+            hubs.map { if (it.id in stored) it.copy(detailViewType = viewType) else it },
         )
     }
 }
